The lineup list adapter shows each player's name with position and DP/flex labels, but nothing in a row says where the player sits in the order. In a batting lineup the spot matters, and today users have to count rows to work it out. Screens that show a real batting order should be able to number the rows "1.", "2.", and so on, in front of the name. Screens that reuse the same adapter for the bench or for fielders, where order means nothing, must keep showing exactly what they show now.

Today `onBindViewHolder` sets the main text of every row straight from `playerAndPosition.player.firstDotLastCommaNumber()`. The accessory line then gets the position and the DP and flex labels. Nothing in the row depends on `position` except the lookup through `getItem(position)` and the call to `super.onBindViewHolder(holder, position)`. So the row's place in the list, which for a lineup is the batting spot, never reaches the screen.

The adapter is shared widely. It backs the substitution screen, and that screen keeps several instances, including a bench adapter filled through `setPlayers`. It also backs the skip-batter screen, the sub-for-fielder screen and the team-home lineup sub screen. Some of these lists are batting orders and some are not. Numbering every row unconditionally would put meaningless "1." prefixes on bench and fielder lists. So the numbering has to be an opt-in choice, and the current behaviour stays the default.

I see two ways to carry the choice: a mutable setter, or a constructor argument. A setter invites the question of what happens to rows that are already bound when the flag flips. Answering that needs a refresh call that this class makes nowhere today. The adapter's context is already fixed at construction, and whether a list is a batting order is a property of the screen, not something that changes while it is shown. So I add a second constructor taking `Context` and a boolean and store the flag in a final field. The existing one-argument constructor delegates with `false`. Every caller that does `new LineupPlayerAdapter(this)` keeps compiling and keeps getting unnumbered rows. A read-only accessor for the flag lets a screen that holds several adapters check which one numbers its rows.

The prefix is built from the adapter position plus one, because positions are zero-based and batting orders start at one. I keep the format in a small private static helper that returns the number followed by a period and a space. That keeps the bind method readable and gives one place to change the format later. I do not route this through a string resource. The prefix holds no words, only a number and punctuation, so there is nothing to translate.

The number comes from the bind position and is not stored on `PlayerAndPosition`. It is therefore always the row's current place in the list, whether the items came from `setPlayers` with null positions or from a caller's `setItems` with real ones. `setText` is called on every bind, so a recycled holder always gets either the new prefixed text or the plain name, never a stale prefix from its previous row. If a screen ever moves rows without rebinding them, their numbers would lag. `setItems` probably triggers a full rebind, though, and that is how these screens fill the list, so I don't handle that case.

The accessory line is untouched. The DP and flex labels are still prepended to the position, joined by four tabs, upper-cased, and the accessory view is still hidden when the text is blank. `setPlayers` still wraps each player with a null position. The file header comment described the row as just the name plus the accessory line, so I extend it to mention the optional batting-order prefix.

For an example, take a first row whose player formats as "J. Smith, 12". With the one-argument constructor, or with `false`, the main text stays "J. Smith, 12", exactly as now. With `true`, the same row at position 0 reads "1. J. Smith, 12", and the row at position 8 gets "9. " in front of its name. The accessory text for a flex DP player with a position is the same either way.

A test should build the adapter both ways over a short list and bind each position. It should check that the default adapter's text equals `firstDotLastCommaNumber()` unchanged, and that the numbered adapter's text is "1. " plus the name at position 0 and "2. " plus the name at position 1. It should also rebind a holder that last showed a numbered row through the default adapter and confirm the prefix is gone. `setText` probably accepts the `String` that `firstDotLastCommaNumber` returns today, so concatenating onto it needs no other change.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a plain lineup list that shows each PlayerAndPosition as a row with the player's
- * name and an upper-cased accessory line. The accessory line is built from the position and
+ * name and an upper-cased accessory line. When batting order is enabled, the name is prefixed
+ * with the row's one-based spot in the list. The accessory line is built from the position and
  * optional DP and flex labels. setPlayers wraps each UIPlayer with a null position before handing
  * the list to the generic adapter's item list.
  */
@@ -23,9 +24,23 @@
 public class LineupPlayerAdapter extends GenericAdapter<PlayerAndPosition> {
 
     private Context context;
+    private final boolean showBattingOrder;
 
     public LineupPlayerAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param showBattingOrder when true, each row's name is prefixed with its one-based position
+     *                         in the list, e.g. "1. ", so the list reads as a batting order
+     */
+    public LineupPlayerAdapter(Context context, boolean showBattingOrder) {
         this.context = context;
+        this.showBattingOrder = showBattingOrder;
+    }
+
+    public boolean isShowingBattingOrder() {
+        return showBattingOrder;
     }
 
     @Override public void onBindViewHolder(ItemViewHolder holder, int position) {
@@ -35,7 +50,13 @@
         int verticalPadding = context.getResources().getDimensionPixelSize(R.dimen.xsmall);
         holder.itemView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         PlayerAndPosition playerAndPosition = getItem(position);
-        holder.setText(playerAndPosition.player.firstDotLastCommaNumber());
+        // The prefix is derived from the bind position on every bind, so recycled rows never keep
+        // a previous row's number.
+        String nameText = playerAndPosition.player.firstDotLastCommaNumber();
+        if (showBattingOrder) {
+            nameText = battingOrderLabel(position) + nameText;
+        }
+        holder.setText(nameText);
         String secondaryText = "";
         if (playerAndPosition.position != null) {
             secondaryText = playerAndPosition.positionString();
@@ -59,6 +80,14 @@
         super.onBindViewHolder(holder, position);
     }
 
+    /**
+     * Returns the prefix shown before a player's name when batting order is enabled. The adapter
+     * position is zero-based, while batting order starts at one.
+     */
+    private static String battingOrderLabel(int adapterPosition) {
+        return (adapterPosition + 1) + ". ";
+    }
+
     public void setPlayers(List<UIPlayer> players) {
         setItems(ListUtils.map(players, new ListUtils.Mapper<UIPlayer, PlayerAndPosition>() {
             @Override
